A transition queued on a TransitionLock can only leave the queue if its own waiting thread is interrupted. Code that manages transitions, such as a group manager giving up on work or a health check that finds a stuck lock, usually has the transition but not the thread. It therefore cannot withdraw one queued transition, or clear a whole backlog, without waiting for each one to get the lock. I want a way to withdraw a specific waiting transition, and a way to withdraw everything still queued, each with a reason. The affected waiters should then fail promptly with a TransitionUnsatisfiableException that carries the reason. The current holder and its reentrant entrants must not be affected.

Today `lock(Transition)` does three things. It verifies the incoming transition against the current `locker` and every transition in `pending`, it appends the transition to `pending`, and it then loops on `mutex.wait()` until one of two things happens: an ancestor holds the lock, or the lock is free and this transition is at the head of the queue. The only way out of that loop other than acquiring is the `InterruptedException` branch. That branch removes the transition from `pending`, calls `notifyAll`, and rethrows.

That exit only helps whoever owns the waiting thread. The lock is keyed by transitions, and the other users of the class work with transitions too. The health checker takes snapshots of `getLocker()` and the size of `getQueue()`, and the facade's diagnostics print `getEntrants()` and `getQueue()`. None of them has a handle on the thread blocked inside `lock`. When a queued transition becomes pointless, because its manager is giving up or the work it was meant to do is no longer wanted, the rest of the system can see it in the queue but cannot remove it. It waits its turn, takes the lock, and only then finds out it has nothing useful to do. Meanwhile everything behind it waits too.

What I want is cancellation keyed by the transition itself. One entry point withdraws a single queued transition with a reason. A second withdraws every transition currently in `pending` with a reason. In both cases the thread that is waiting for each withdrawn transition has to wake and fail with `TransitionUnsatisfiableException`, which `lock` already declares. Callers already handle that exception for the case where a transition cannot follow the ones ahead of it, so a cancelled transition fits the same contract without a new checked exception.

The difficulty is that the cancelling thread is not the waiting thread. It cannot throw on the waiter's behalf. It can only change shared state under `mutex` and wake everyone. So the lock needs a record of "this transition was withdrawn, and here is why", and the waiting loop needs to check that record every time it wakes. I will add a `Map<Transition, String>` called `cancelled`, guarded by `mutex` like the other fields. The cancelling side removes the transition from `pending`, puts the reason in the map, and calls `notifyAll`. On the waiting side, each pass of the loop first calls `cancelled.remove(transition)`. If that returns a reason, it throws right away with a message naming the transition, this lock, and the reason. Using `remove` rather than `containsKey` means the waiter consumes its own entry, so the map does not keep stale records for transitions that have already failed.

The cancellation check has to come before the `holdsLock` check in the loop. If an ancestor of a withdrawn transition acquired the lock while the cancellation was being processed, the old first branch would take the reentrant path and quietly enter. The caller asked for the transition to be withdrawn, and that has to win. Because `cancel` has already removed the transition from `pending`, letting the head-of-queue branch run is not an option either. The order is therefore: cancellation first, then the existing reentrant branch, then the existing free-lock branch.

Withdrawing a transition can also unblock another one. Suppose the lock is free and the cancelled transition was at the head of `pending`. The next transition becomes the head, but nothing would tell it. That is why `notifyAll` is needed after the removal and not just a targeted wake-up; `mutex` has only one wait set, so a broad notify is the only option anyway. The loop already re-checks every condition after any wake-up, so extra wake-ups are harmless.

`cancel` returns a boolean based on whether `pending.remove(transition)` succeeded. If the transition is the current `locker`, an entrant, or was never queued, nothing is recorded and the result is false. This matters: if I recorded a reason for a transition that is not waiting, nobody would ever consume it. A later `lock` call by the same transition would then be rejected for a cancellation that no longer applies. Returning false also tells the caller that the transition already holds the lock or never asked for it, and in that case releasing it is the caller's job through `unlock`.

For clearing the queue, I take an `ImmutableList` copy of `pending`, record the reason for each transition, clear `pending`, and return the copy so the caller knows which transitions were affected. The copy is made under `mutex`, so the returned list exactly matches what was withdrawn. The current `locker` and `entrants` are deliberately left alone. Forcing out a transition that is already running would break the reentrancy accounting in `unlock`, which frees the lock only when `entrants` is empty. That is a different and much more dangerous operation, and it is not what I need.

Interruption and cancellation can overlap. If a waiter is interrupted after being cancelled but before it sees the map entry, it leaves through the catch block. That block calls `pending.remove(transition)`, which does nothing at that point, and then rethrows. The entry in `cancelled` would then be left behind. So the catch block also has to remove the transition from `cancelled`. In this case the waiter reports `InterruptedException` rather than the cancellation.

Here is an example with values. `A` holds the lock, and `B` and `C` are waiting, so `getQueue()` returns `[B, C]`. Today the only way to get `B` out is to interrupt its thread. After the change, `cancel(B, "group stopping")` returns true and `getQueue()` returns `[C]`. `B`'s thread wakes and throws `TransitionUnsatisfiableException` with the message "Cannot execute B; cancelled while waiting for TransitionLock(...): group stopping". When `A` unlocks and `entrants` becomes empty, `C` is now the head and takes the lock. With the same state, `cancel(A, "x")` returns false and changes nothing, because `A` is the locker and not in `pending`. `cancelPending("shutdown")` returns `[B, C]`, both waiters fail, and `A` keeps running.

The verification done when a transition is queued stays correct. A transition that later enqueues is checked only against `locker` and `pending`, through `getAllLockersAndPenders()`, and withdrawn transitions are no longer in `pending`. Transitions already waiting were checked against a longer list that included the withdrawn one. Removing a predecessor cannot turn a valid ordering into an invalid one, so no re-verification is needed.

I will reject a null transition or reason with `Preconditions.checkNotNull`, as the constructor already does for `lockee`. The null check on the reason also matters for correctness: the waiter treats a non-null result from `cancelled.remove` as the signal that it was cancelled, so a null reason would be silently lost. The documentation needs updating in the class javadoc, the `lock` javadoc (a waiting transition can now fail because of cancellation as well as unsatisfiability), and `getQueue` (withdrawn transitions no longer appear). `java.util.Map` and `java.util.HashMap` must be imported.

Tests should pin down the following. Cancelling a waiting transition makes its `lock` call throw `TransitionUnsatisfiableException` and removes it from `getQueue()`. Cancelling the locker or an unknown transition returns false and leaves `getLocker()` and `getQueue()` unchanged. After the head is cancelled and the lock is released, the next waiter acquires. `cancelPending` returns the queue in FIFO order and leaves the locker and entrants untouched. Finally, after a cancellation has been consumed, the same transition can call `lock` again and succeed.

@@ -6,7 +6,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,6 +20,11 @@
  * transition even if it has already been granted the lock.
  * <p>
  * Threads waiting for the lock wait on an internal monitor and are woken whenever the lock changes hands.
+ * <p>
+ * A transition that is still waiting can be withdrawn from the queue by any thread, using
+ * {@link #cancel(Transition, String)} or {@link #cancelPending(String)}; its call to
+ * {@link #lock(Transition)} then fails with a {@link TransitionUnsatisfiableException} giving the reason.
+ * The current locker and its entrants are never affected by cancellation.
  */
 public class TransitionLock implements Comparable<TransitionLock> {
 
@@ -34,6 +41,12 @@
      */
     private Queue<Transition> pending = new ConcurrentLinkedQueue<>();/* transitions in queue waiting for lock */
     private Transition locker = null;/* transition with access to the locked resource */
+    /**
+     * Transitions withdrawn from {@link #pending} by {@link #cancel(Transition, String)} or
+     * {@link #cancelPending(String)}, mapped to the reason given. Each entry is consumed by the
+     * thread waiting in {@link #lock(Transition)} for that transition.
+     */
+    private final Map<Transition, String> cancelled = new HashMap<>();
     
     public TransitionLock(AbstractMontereyManager lockee) {
         this.lockee = Preconditions.checkNotNull(lockee, "lockee");
@@ -50,6 +63,10 @@
      * <p>
      * If any of these fail to verify, the transition will fail (by throwing 
      * TransitionUnsatisfiableException). 
+     * <p>
+     * While waiting, the transition may be withdrawn from the queue by another thread (see
+     * {@link #cancel(Transition, String)} and {@link #cancelPending(String)}); it then also fails
+     * with TransitionUnsatisfiableException, whose message includes the cancellation reason.
      */
     public void lock(Transition transition) throws InterruptedException, TransitionUnsatisfiableException {
         boolean acquired = false;
@@ -75,7 +92,12 @@
             // Looping rechecks state after every wake-up, covering spurious wake-ups and handoffs
             // to other transitions.
             while (!acquired) {
-                if (transition.holdsLock(this)) {
+                String cancellation = cancelled.remove(transition);
+                if (cancellation != null) {
+                    // Withdrawn by another thread, which already removed it from the queue.
+                    // Checked first so that cancellation wins over a reentrant entry.
+                    throw new TransitionUnsatisfiableException("Cannot execute " + transition + "; cancelled while waiting for " + this + ": " + cancellation);
+                } else if (transition.holdsLock(this)) {
                     // We now have the lock! (an ancestor took it while we were queued)
                     pending.remove(transition);
                     entrants.add(transition);
@@ -93,7 +115,10 @@
                     try {
                         mutex.wait();
                     } catch (InterruptedException e) {
+                        // Interruption takes priority over a cancellation not yet seen; drop it
+                        // so no stale entry is left behind.
                         pending.remove(transition);
+                        cancelled.remove(transition);
                         mutex.notifyAll();
                         throw e;
                     }
@@ -122,6 +147,54 @@
                 locker = null;
                 mutex.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Withdraws a transition that is waiting in {@link #lock(Transition)}. The waiting call fails
+     * with a {@link TransitionUnsatisfiableException} that includes the given reason, and the
+     * transitions queued behind it move up.
+     * <p>
+     * Only queued transitions can be withdrawn; the current locker and its entrants are left
+     * alone and must still release the lock with {@link #unlock(Transition)}.
+     * 
+     * @return true if the transition was queued and has been withdrawn; false if it was not
+     *         waiting (e.g. it already holds the lock, or never asked for it)
+     */
+    public boolean cancel(Transition transition, String reason) {
+        Preconditions.checkNotNull(transition, "transition");
+        Preconditions.checkNotNull(reason, "reason");
+        synchronized (mutex) {
+            if (!pending.remove(transition)) {
+                return false;
+            }
+            cancelled.put(transition, reason);
+            // Wake the withdrawn waiter so it fails, and the new head of the queue in case the
+            // lock is free.
+            mutex.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every transition that is currently waiting for this lock, as though
+     * {@link #cancel(Transition, String)} had been called for each with the given reason.
+     * The current locker and its entrants are not affected.
+     * 
+     * @return the withdrawn transitions, in the order they were queued
+     */
+    public List<Transition> cancelPending(String reason) {
+        Preconditions.checkNotNull(reason, "reason");
+        synchronized (mutex) {
+            List<Transition> result = ImmutableList.copyOf(pending);
+            for (Transition transition : result) {
+                cancelled.put(transition, reason);
+            }
+            pending.clear();
+            if (!result.isEmpty()) {
+                mutex.notifyAll();
+            }
+            return result;
         }
     }
 
@@ -181,6 +254,10 @@
         return builder.build();
     }
 
+    /**
+     * Returns the transitions waiting for the lock, in FIFO order. Transitions that have been
+     * cancelled are no longer included, even if their threads have not yet woken.
+     */
     @VisibleForTesting
     public List<Transition> getQueue() {
         synchronized (mutex) {
